The mailer can only send to plain recipients, and every one of them is listed in the To header. There is no way to send a carbon copy, where someone receives the message and appears in a Cc header rather than To. Callers should be able to add Cc addresses that are delivered like the others and listed in a Cc header, in both the sent message and the saved copy.

Today `run()` walks `vRecips` once. It issues one `RCPT TO` per address and joins them into `sTo`. That string is written as "To: " to the saved copy right after the loop, and later sent as the "To: " header once DATA is open. Every address a caller adds therefore ends up in To. A caller who wants to copy someone in has nothing to use except `addRecipient`, which misrepresents that person as a primary recipient. A real carbon copy needs two things: a separate list of addresses, and a Cc header built from that list.

I keep the Cc addresses in their own `Vector`, next to `vRecips`, and add a public method to fill it, in the same style as `addRecipient`. Reusing `vRecips` with some marker would only confuse the existing loop. The hard constraint is the reply handling. Replies are read one step late: before each `RCPT TO` after the first, the previous reply is taken, and a single `getReturn()` before DATA takes the reply to the last `RCPT TO`. The Cc loop runs after the To loop and follows the same rhythm, with a `getReturn()` before every Cc `RCPT TO`. That is always safe, because `send` only starts the thread when `vRecips.size()>0`, so at least one To `RCPT TO` is already waiting for its reply. The existing `getReturn()` before DATA then reads the reply to whichever `RCPT TO` came last, To or Cc, so nothing after the loops needs to change.

Take To "a@x" with Cc "c@z" and "d@w". The commands become RCPT a@x, read reply, RCPT c@z, read reply, RCPT d@w, then the pre-DATA read takes d@w's reply. The headers are "To: a@x" followed by "Cc: c@z,d@w", and the saved copy gets "Cc: c@z,d@w" right after its "To: a@x" line. With no Cc addresses, the Cc loop never runs and no Cc line is written anywhere. The command sequence and both header sets are then byte for byte what they are today, so existing callers see no difference.

A Cc-only message is still not sent. `send` keeps checking only `vRecips`. I am deliberately not changing that, because it would alter when the status line stays untouched. The method's javadoc states this requirement. A 4xx or 5xx reply to a Cc `RCPT TO` surfaces as an `IOException` through `getReturn()`, just as it does for To addresses, so the error path stays the same. The addresses are joined with "," exactly as `sTo` is, which keeps both headers consistent.

A test should send with one To and two Cc addresses to the local server and check three things: all three mailboxes receive the message, the received header block contains a Cc line listing both Cc addresses, and the To line lists only the To address. A second test should confirm that a message without Cc addresses has no Cc header and that its saved copy is unchanged.

@@ -94,6 +94,7 @@
   String sHost, sSubject, sMessage, sReturn, sLocalName;
   int port = 25;
   Vector vRecips = new Vector(1);
+  Vector vCcRecips = new Vector(1);
   Vector vAttachments = new Vector(1);
 
   Socket socket;
@@ -132,6 +133,12 @@
   /** Recipients, add recipients  
    */
   public void addRecipient(String recipient){vRecips.addElement(recipient);}
+
+  /** Adds a carbon-copy recipient, delivered like the others and listed in the Cc header.
+   *  At least one recipient added with addRecipient is still needed for the message to be sent.
+   * @param recipient email address of the Cc recipient
+   */
+  public void addCcRecipient(String recipient){vCcRecips.addElement(recipient);}
 
   /** Adds a file as an attachment
    * @param file The file the attachment
@@ -268,7 +275,18 @@
         sTo += vRecips.elementAt(i);
         sendCommand("RCPT TO:<" + vRecips.elementAt(i) + ">"); // one recipient a command
       }
+      // Cc recipients get their own RCPT TO after the To recipients, with the same one-step-late
+      // replies, so the reply read before DATA is still that of the last RCPT TO sent. There is
+      // always at least one To recipient before them. With Cc "c@z" and "d@w", sCc is "c@z,d@w".
+      String sCc = "";
+      for (i=0; i<vCcRecips.size();i++){
+        if (i>0) sCc+=",";
+        getReturn();
+        sCc += vCcRecips.elementAt(i);
+        sendCommand("RCPT TO:<" + vCcRecips.elementAt(i) + ">"); // one recipient a command
+      }
       if(localFile!=null) localFile.println("To: " + sTo);
+      if(localFile!=null && vCcRecips.size()>0) localFile.println("Cc: " + sCc);
      
       // Prepare to send message
       getReturn();
@@ -283,6 +301,7 @@
       sendCommand("MIME-Version: 1.0");
       if(localFile!=null) localFile.println("MIME-Version: 1.0");
       sendCommand("To: " + sTo);
+      if(vCcRecips.size()>0) sendCommand("Cc: " + sCc);
       if(sSubject!=null){
         sendCommand("Subject: " + sSubject);
         if(localFile!=null) localFile.println("Subject: " + sSubject);
